Two failures in this preference screen's delegate routing give poor errors. If the public delegate field ends up null, getDelegate throws a bare NullPointerException. A layout id of 0 fails only deep inside inflation. Both should fail with a message naming the activity and the cause.

getDelegate creates the AppCompatDelegate when the field is null and then reads the field a second time. Because `delegate` is public, other code can overwrite it, so the second read can in principle see null. When that happens, Intrinsics.checkNotNull throws a NullPointerException with no message, and nothing in it says which activity or which field was involved. setContentView(int) passes the id straight to the delegate. A zero id, which is what an unset or mistyped resource reference usually gives, probably only fails inside the delegate's inflation as a resource-not-found error. That error says nothing about this activity or about setContentView.

For getDelegate, I want an explicit null check that throws IllegalStateException. The message names getClass().getName() and says the field was cleared after creation. IllegalStateException fits better than an NPE, because the problem is the activity's state and not a null argument. A message could be passed to checkNotNull instead, but it would still be an NPE. An explicit check also reads more clearly next to the comment on the public field. For setContentView(int), a zero-id guard that throws IllegalArgumentException is the smallest check that catches the common mistake. I am not wrapping resource-not-found errors for other ids, because that would change the exception type for non-zero ids that callers may already handle.

Callers will notice that a cleared delegate now produces IllegalStateException instead of NullPointerException, and that setContentView(0) produces IllegalArgumentException before the delegate is reached. Valid ids, views and the normal create-on-first-use path work as before. The subclass only calls super.onCreate, which uses getDelegate on the normal path, so it is unaffected. Intrinsics is still used by the other overrides, so its import stays. A test should confirm three things: setContentView(0) throws IllegalArgumentException whose message contains the concrete class name, a valid layout still inflates, and getDelegate returns the same instance on repeated calls.

Examples: on a SettingsActivity, setContentView(0) probably fails today with a resource-not-found error for id 0x0. With the check it throws "setContentView called with layout resource id 0 on …SettingsActivity", using the fully qualified class name. A getDelegate call that finds the field null after creation throws a messageless NullPointerException today, and will throw IllegalStateException naming the class.

@@ -34,7 +34,11 @@
             this.delegate = AppCompatDelegate.create(this, null);
         }
         AppCompatDelegate delegate = this.delegate;
-        Intrinsics.checkNotNull(delegate);
+        if (delegate == null) {
+            // The field is public, so other code may have cleared it after it was created above.
+            throw new IllegalStateException("No AppCompatDelegate available for "
+                    + getClass().getName() + "; the delegate field was cleared after creation");
+        }
         return delegate;
     }
 
@@ -108,6 +112,10 @@
 
     @Override
     public final void setContentView(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("setContentView called with layout resource id 0 on "
+                    + getClass().getName());
+        }
         getDelegate().setContentView(layoutResId);
     }
 
